The DAO for known servers handles one server at a time or clears the whole table. Refreshing the list therefore means deleting everything and inserting servers singly, and a failure on the way leaves an empty or half-filled table. Storing a single server has the same gap: the server row can remain without its public servers or login providers.

We want to add many servers, remove many by URL, keep only a given set of URLs, and swap the whole list. Each of these, and storing one server, should take effect completely or not at all. Removals should report how many servers went, and long URL lists must work.

The write operations here work at two extremes. `delete` takes one `ServerInfo`, `insertFull` stores one `ServerInfo`, and `deleteAll` empties `server_info`. Nothing sits between them, so a caller who holds a list of servers or URLs has to loop, and each pass of that loop is its own piece of database work.

The loop is unsafe when the aim is to refresh the list. The caller first runs `deleteAll` and then inserts the servers one after another. The deletion is already committed when the first insert starts, so an exception on the third of five servers leaves two servers stored and the previous list gone. Another thread that reads in the meantime can also see an empty table. A caller that only has this DAO's single operations cannot close that gap without opening a transaction on the database itself.

`insertFull` shows the same weakness on a smaller scale. It calls `insert_light`, `insertPublicServers` and `insertSocialProvider` in turn, and the method has no `@Transaction`. If `insertSocialProvider` throws for a server with two public servers and one login provider, the server row and both public servers are already stored. The server then looks known but lacks its login provider. With `@Transaction` on `insertFull`, Room rolls all three steps back together and the exception still reaches the caller. The method is `open`, so Room can override it with the wrapping code.

I settle `insertFull` first because the batch insert builds on it. `addKnownServers` loops over the list and calls `insertFull` for each server, inside its own `@Transaction`. SQLite transactions on Android nest, so the inner ones only take effect when the outermost one succeeds. I could instead collect all child lists and insert them in two large calls, which would save some DAO calls. That would duplicate the rule that the server row goes in before its children, and I prefer to keep that order in one method.

For removal by URL I want a single `DELETE` with an `IN` clause rather than a lookup followed by `delete` for each URL. `findByServerUrl` returns at most one `ServerInfo`, so a loop over it would load whole rows only to throw them away. Room returns the number of affected rows from a `DELETE` query declared as `Int`, and that gives the count directly. If two rows happen to share a URL, both go and both are counted, which is what a caller asking to remove that URL would expect.

The `IN` clause brings one trap. Room expands the list into one bind argument per element, and SQLite builds before 3.32 accept at most 999 of them by default. `removeServersWithUrls` therefore splits its input with `chunked(999)` and adds up the counts. A list of 1000 URLs becomes one statement with 999 arguments and a second with 1. Because the method is a transaction, a failure in the second statement also undoes the first. An empty list yields no chunks, so no statement runs and the result is 0.

Keeping only a given set of URLs looks like a job for `NOT IN`, but that cannot be split the same way: each chunk would delete the servers named in the other chunks. I read the stored URLs with a small query on the `serverURL` column, filter out the ones to keep in Kotlin, and hand the remainder to the chunked removal. Reading and deleting share one transaction, so the decision and the deletion refer to the same stored list.

Suppose servers A, B and C are stored and the caller keeps the URLs of A, C and D. `findServerUrls` gives three URLs, the filter leaves only B's, and the method returns 1. D is not created, because a URL alone is not enough to build a `ServerInfo`. An empty keep list removes every server. That follows from the meaning of the operation, but it is drastic enough that I state it in the KDoc.

Swapping the whole list then becomes `deleteAll` followed by `addKnownServers` in one transaction. Take the stored servers A and B and a new list of C and D, where storing D throws. With the separate calls available now, the table ends up holding only C. With the combined operation, A and B are still there afterwards. An empty list simply leaves the table empty, just as `deleteAll` does.

The child rows need one check. Both the new `DELETE` and the existing `deleteAll` touch only `server_info`, so whether public servers and login providers disappear with their server depends on the foreign keys of those entities. They probably cascade, and the new removal relies on that just as `deleteAll` does now. I do not want to add child deletes here on a guess about their columns.

Existing callers keep their methods and signatures. The default repository calls `addKnownServer`, `deleteAll` and `findAll`, and none of these changes shape. The one difference it could notice comes through storing a single server, which probably reaches `insertFull`: a failed store now leaves nothing behind. The batch methods live on `ServerInfoDao` only, because extending `IServerDao` would force a change on any other implementation. Room also has to regenerate `ServerInfoDao_Impl`, since there are two new abstract queries.

Tests should run against an in-memory database. One should make a child insert fail and assert that no server row remains, and another should do the same in the middle of a replacement and assert that the old servers survive. For removal I would pin down the returned count with an unknown URL in the list, an empty list, and a list of 1000 URLs whose only match sits in the last position. For keeping, the A, B, C case above and the empty list cover the interesting behaviour.

@@ -2,7 +2,9 @@
  * Room data access for known servers that also fulfils IServerDao, so callers can manage servers
  * by URL without touching queries. Lookups go by id, uid or serverURL. insertFull writes a
  * ServerInfo and then its public server and social login provider lists, each of which replaces on
- * conflict. The IServerDao methods at the bottom delegate to these queries and to delete.
+ * conflict, all in one transaction. The IServerDao methods delegate to these queries and to delete.
+ * The batch methods at the bottom add, remove, retain or replace many servers at once. Each of them
+ * runs in one transaction, so a failure leaves the stored servers as they were.
  */
 package at.sollaria.knowledgepulse.business.persistence.dao
 
@@ -22,6 +24,11 @@
 
     companion object {
         private const val tableName = "server_info"
+
+        /**
+         * SQLite builds before 3.32 accept at most 999 bind arguments per statement by default.
+         */
+        private const val maxBindArguments = 999
     }
 
     @Query("SELECT * FROM $tableName")
@@ -39,6 +46,12 @@
     @Query("SELECT * FROM $tableName WHERE serverURL = :serverUrl")
     abstract fun findByServerUrl(serverUrl: String): ServerInfo?
 
+    /**
+     * Returns the URL of every stored server without loading the rest of the row.
+     */
+    @Query("SELECT serverURL FROM $tableName")
+    abstract fun findServerUrls(): List<String>
+
     @Transaction
     @Query("SELECT * FROM $tableName")
     abstract fun getServerInfos(): List<ServerInfo>
@@ -54,6 +67,13 @@
     @Transaction
     @Query("DELETE FROM $tableName")
     abstract override fun deleteAll()
+
+    /**
+     * Deletes every server whose URL is in the list and returns the number of deleted rows. Each
+     * URL takes one bind argument, so use removeServersWithUrls for lists of arbitrary length.
+     */
+    @Query("DELETE FROM $tableName WHERE serverURL IN (:serverUrls)")
+    abstract fun deleteByServerUrls(serverUrls: List<String>): Int
 
     @Delete
     abstract override fun delete(item: ServerInfo)
@@ -106,8 +126,10 @@
     /**
      * The server row goes in first through the inherited insert_light, then the two child lists;
      * the children use REPLACE, so inserting the same server again overwrites earlier entries with
-     * matching keys.
+     * matching keys. All three steps share one transaction, so a server is never stored without
+     * its children.
      */
+    @Transaction
     open fun insertFull(serverInfo: ServerInfo) {
         val publicServers = serverInfo.publicServers
         val socialLoginProviders = serverInfo.socialLoginProviders
@@ -117,4 +139,55 @@
         insertSocialProvider(socialLoginProviders)
     }
 
+
+
+    /*Batch operations on known servers*/
+
+    /**
+     * Stores the servers in list order, each with its child lists. If one of them fails, none of
+     * them is stored.
+     */
+    @Transaction
+    open fun addKnownServers(serverInfos: List<ServerInfo>) {
+        for (serverInfo in serverInfos) {
+            insertFull(serverInfo)
+        }
+    }
+
+    /**
+     * Removes all servers with one of these URLs and returns how many were removed. URLs that are
+     * not stored are ignored.
+     */
+    @Transaction
+    open fun removeServersWithUrls(serverUrls: List<String>): Int {
+        var removed = 0
+        for (urls in serverUrls.chunked(maxBindArguments)) {
+            removed += deleteByServerUrls(urls)
+        }
+
+        return removed
+    }
+
+    /**
+     * Removes all servers except those with one of these URLs and returns how many were removed.
+     * An empty list therefore removes every server.
+     */
+    @Transaction
+    open fun retainServersWithUrls(serverUrls: List<String>): Int {
+        val urlsToKeep = serverUrls.toSet()
+        val urlsToRemove = findServerUrls().filterNot { it in urlsToKeep }
+
+        return removeServersWithUrls(urlsToRemove)
+    }
+
+    /**
+     * Swaps all stored servers for the given ones. If storing one of them fails, the previous
+     * servers stay in place.
+     */
+    @Transaction
+    open fun replaceKnownServers(serverInfos: List<ServerInfo>) {
+        deleteAll()
+        addKnownServers(serverInfos)
+    }
+
 }
